Once a login or logout challenge has been handed over, only the challenge UI can answer it. If the user abandons an external browser, for example, the app cannot withdraw the challenge, and the login stays marked as in progress, so later login attempts are ignored. Add a public `cancelPendingChallenge()` to the security context that cancels the challenge currently waiting for an answer, for login and logout alike. It should return true when it cancelled one and false, with no effect, when nothing is waiting. Challenges answered normally must behave as they do today.

Today each challenge callback builds an anonymous `ChallengeHandler.CompletionHandler`, passes it straight into `handleChallenge`, and keeps no reference to it. That object is the only thing here that turns an answer into `handler.proceed` or `handler.cancel` on the service's side. Once `handleChallenge` has it, this class can no longer reach it, so whether the challenge ever ends depends entirely on whoever operates the challenge UI.

That matters because of `loginInProgress`. Its comment says it guards `startAuthenticationProcess` against re-entry and is cleared when an active context completes authentication or when starting authentication fails. A challenge that nobody answers leads to neither. If the user closes an external browser without finishing, the flag stays true and the next start is turned away. The app may well know that the user has come back, but it has no way to say so.

I want the cancellation to go through the same path as a user's cancel, not to reset state from outside. Clearing `loginInProgress` directly would allow a new start while the service still believes a challenge is open, and the old completion could then arrive in the middle of the new login. Calling `handler.cancel()` lets the service finish its own flow. It then probably reports back through `onAuthenticationCompleted`, which already hides the view and clears the flag; that the service does so for a cancelled external browser challenge still has to be checked.

So the context has to remember the adapter it hands out. I keep it in an `AtomicReference` beside the existing `AtomicBoolean`, typed as `ChallengeHandler.CompletionHandler`. That type suits both callbacks: the login one wraps an `OMAuthenticationCompletionHandler` and the logout one an `OMLogoutCompletionHandler`, and both are already adapted to the same interface. Remembering the service's handlers instead would need two fields, or a wrapper that repeats what the adapter does.

The reference is set before `handleChallenge` is called. Some handler might answer immediately, inside that call, and if I stored the adapter afterwards I would record a challenge that is already over. Inside the adapter, `proceed` and `cancel` both clear the reference before they forward. The forwarded call may itself trigger the next challenge, and clearing first means that nothing already answered is on record while that happens.

The clearing uses `compareAndSet(this, null)` and not a plain `set(null)`. Suppose challenge A is handed out, then challenge B replaces it, and A's adapter is called late. With a plain reset, A's late answer would erase B, and a later `cancelPendingChallenge()` would return false although B is still waiting. With the comparison, the reference holds B, A does not match, and B stays cancellable. A's answer is still forwarded to its own handler exactly as at present, since the forwarding has no condition on it.

For the basic case, take one login challenge that is waiting. Under the present code the app has nothing to call, and `handler.cancel()` runs only if the challenge UI asks for it. With the new method, the first `cancelPendingChallenge()` takes the adapter out with `getAndSet(null)`, calls `cancel()` on it, which reaches `handler.cancel()` once, and returns true. A second call finds null and returns false without touching the handler. If the user has already submitted, `proceed` has emptied the reference, so the method also returns false.

Authentication can also end without the adapter being used, for instance if the service gives up on its own. `onAuthenticationCompleted` therefore forgets the remembered adapter as its first step. I put this ahead of the active-context check deliberately: a result for an inactive context still means that its challenge is finished, and keeping a stale adapter would make a later cancel return true for something long over. The view and the login flag are untouched by that step, so an inactive context still returns before either of them changes.

The cancel runs on the calling thread, and the method's comment says so. Posting it to the UI thread would leave a gap between claiming the challenge and cancelling it, in which the user could still submit. Even so, an answer from another thread that arrives just after the cancel is forwarded as before, because I do not want to change how often a handler may answer; callers should use the thread on which the challenge UI works. Existing callers are unaffected: `SecurityContextManager` only constructs the class through its three-argument constructor, and that stays the same.

A test should drive `onAuthenticationChallenge` with a stub handler and pin down that the first call returns true with exactly one cancel, and that the second returns false with no more. The same check belongs on `onLogoutChallenge`. Beyond that I would cover a fresh context returning false, a call after `proceed` returning false, a late answer to a replaced challenge leaving the newer one cancellable, and a completion on an inactive context leaving nothing to cancel.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import oracle.adfmf.AppModule;
@@ -70,6 +71,13 @@
      * active context completes authentication or when starting authentication fails.
      */
     private AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    /**
+     * Adapter of the login or logout challenge that is still waiting for an answer, or null when
+     * none is waiting. It is set just before the challenge is handed to the handler and cleared
+     * when the challenge is answered or authentication completes.
+     */
+    private final AtomicReference<ChallengeHandler.CompletionHandler> pendingChallenge = new AtomicReference<>();
 
     /**
      * Constructor for a security context.
@@ -169,6 +177,23 @@
         // Indicate this response has not been consumed
         return false;
     }
+
+    /**
+     * Cancels the login or logout challenge that is waiting for an answer, as if the user had
+     * cancelled it. This is meant for cases where the challenge UI can no longer answer, such as
+     * an external browser that the user has left. The cancel runs on the calling thread, which
+     * should be the one the challenge UI works on.
+     * @return true if a waiting challenge was cancelled, false if none was waiting.
+     */
+    public boolean cancelPendingChallenge() {
+        // Taking the adapter out first means that a repeated call cannot cancel it again.
+        ChallengeHandler.CompletionHandler pending = pendingChallenge.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
     
     /**
      * There are three paths. If a service exists and isIdmSetupComplete() is true, it
@@ -283,19 +308,24 @@
         }
         
         // The anonymous adapter converts ChallengeHandler's callbacks into calls on the service's
-        // completion handler.
-        challengeHandler.handleChallenge(challenge.getChallengeFields(), new ChallengeHandler.CompletionHandler() {
+        // completion handler. It only clears pendingChallenge while it is still the current one,
+        // so a late answer does not hide a newer challenge.
+        ChallengeHandler.CompletionHandler completionHandler = new ChallengeHandler.CompletionHandler() {
             @Override
             public void proceed(Map<String, Object> returnChallengeFields) {
+                pendingChallenge.compareAndSet(this, null);
                 handler.proceed(returnChallengeFields);
             }
 
             @Override
             public void cancel() {
+                pendingChallenge.compareAndSet(this, null);
                 handler.cancel();
             }
-        }
-        );
+        };
+        // Set before the hand-over, because the handler may answer immediately.
+        pendingChallenge.set(completionHandler);
+        challengeHandler.handleChallenge(challenge.getChallengeFields(), completionHandler);
     }
     
     /**
@@ -321,22 +351,30 @@
             showLoginView();
         }
         
-        challengeHandler.handleChallenge(challenge.getChallengeFields(), new ChallengeHandler.CompletionHandler() {
+        ChallengeHandler.CompletionHandler completionHandler = new ChallengeHandler.CompletionHandler() {
             @Override
             public void proceed(Map<String, Object> returnChallengeFields) {
+                pendingChallenge.compareAndSet(this, null);
                 handler.proceed(returnChallengeFields);
             }
 
             @Override
             public void cancel() {
+                pendingChallenge.compareAndSet(this, null);
                 handler.cancel();
             }
-        });
+        };
+        pendingChallenge.set(completionHandler);
+        challengeHandler.handleChallenge(challenge.getChallengeFields(), completionHandler);
     }
     
     @Override
     public void onAuthenticationCompleted(OMMobileSecurityService mss, OMAuthenticationContext authContext, 
                                          OMMobileSecurityException e) {
+        // The challenge is over whether or not this context is still active, so there is nothing
+        // left for cancelPendingChallenge to cancel.
+        pendingChallenge.set(null);
+
         String embeddedCredentialStoreKey = getEmbeddedCredentialStoreKey();
         // Results for a context that is no longer active return here before any view or flag is
         // changed.
